Dialogs built on BaseViewBindingDialog can only size their window as a share of the screen or by wrapping their content. On a tablet or in landscape, a ratio that looks right on a phone gives a window that is far too wide or too tall, and a subclass has no simple way to say "this share, but no larger than that". Let a dialog optionally declare a largest width and a largest height in pixels, applied to ratio-based sizes. Dialogs that declare nothing must keep the size they get now, and content-wrapping dimensions stay uncapped.

The window size is decided once, in onCreateDialog, just before setLayout(width, height). For the width, a ratio of 1f gives ScreenUtils.getAppScreenWidth(), a ratio of 0f gives WRAP_CONTENT, and anything else multiplies the app width by the ratio and truncates to an Int. The height follows the same three branches, but starts from ScreenUtils.getScreenHeight(). Nothing in either chain looks at how large the result is in absolute terms, so the window grows in direct proportion to the screen.

That is fine while every screen is a phone in portrait. With a ratio of 0.8f, a 1080 px app width gives 864 px, which is a sensible dialog. The same ratio on a 2400 px app width gives 1920 px, and a short message stretches into a very wide strip. Dialogs that use a ratio of 1f are affected even more, because they take the whole app width whatever it is. At least one dialog in the program returns 1f from getWidthRatio, so this is not a theoretical setting.

A subclass can work around this today, but only awkwardly. It could return a ratio computed from the screen width, which means that each dialog calls ScreenUtils and divides just so that the base class can multiply again. It could also override onCreateDialog and call setLayout a second time, but then it must also remember to correct the protected width and height, or they no longer match the window. Both approaches push the base class's own job into the subclasses.

I therefore want two more open functions next to the ratios, getMaxWidth and getMaxHeight, each returning 0 by default. This matches how the class already takes its sizing options: a subclass overrides a getter and the base class reads it while building the window. Zero meaning "no limit" also sits naturally beside the ratios, where 0 already means that no share of the screen is imposed. I treat any value that is not positive as no limit, so a negative number cannot produce a strange layout size.

The unit should be pixels. The two properties that subclasses read afterwards are in pixels, and so are the values that come from ScreenUtils and go into setLayout. A dialog that thinks in dp can return a dimension resource through getDimensionPixelSize, since the fragment is attached by the time onCreateDialog runs. Accepting dp here would add a conversion to the base class and leave two units side by side in one group of options.

Adding a cap to both chains as they stand would duplicate the same extra condition, and the two chains are already copies of each other apart from the source of the full size. I prefer to move the rule into one private function, resolveWindowSize, which takes the ratio, the full size and the limit. The width still passes the app width and the height still passes the full screen height, so that difference remains visible at the call site, where the comment about it belongs.

WRAP_CONTENT needs a deliberate decision. It is a negative marker and not a measured size, so comparing it with a limit says nothing about how large the content will be. Capping wrapped content properly would mean measuring the view, and the binding is inflated only later, in onCreateView. I return WRAP_CONTENT before the limit is considered and say so in the comments on both getters, so that nobody expects a limit to work with a ratio of 0.

With the defaults, the results are the same as before. A ratio of 0.8f on 1080 px still gives 864, a ratio of 1f still gives exactly the full size, and a ratio of 0f still gives WRAP_CONTENT. With a limit of 600, the 0.8f dialog gets 600 on the 1080 px width and also 600 on the 2400 px width. With a limit of 1000, it keeps 864 on the narrow screen and gets 1000 instead of 1920 on the wide one.

There are two small side effects in how values are read. Each ratio getter is called once instead of up to three times, which is harmless for getters that return constants. The ScreenUtils functions are now called even when the ratio is 0f, and their result is then ignored; they are probably plain metric lookups, so I accept that in exchange for a simpler call. The comment on width and height has to mention the limits, because those properties now hold the capped size, and the class header should mention them too.

Tests should use a small subclass with overridable ratios and limits, and check width and height after the dialog is created. The important cases are a limit below the scaled size, a limit above it, a ratio of 1f with a limit, and a ratio of 0f with a limit, which must stay WRAP_CONTENT. One more case without any overrides of the limits should pin the present sizes, and a case that limits only the height should show that the two dimensions are independent.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments whose content view comes from a view binding class, found by
  * reflection on the subclass's type argument. onCreateDialog sets up the window first: gravity,
- * dim, animation, a back-key hook and a size taken from the width and height ratios. Then
+ * dim, animation, a back-key hook and a size taken from the width and height ratios, which the
+ * optional maximum width and height can cap. Then
  * onCreateView inflates the binding, and onViewCreated applies the cancel flags and calls
  * initLocalData, initView and initNetData in that order. The class also serves the IView contract
  * with a destroyed flag, the lifecycle scope and toast errors, and it holds one dismiss callback.
@@ -44,8 +45,9 @@
     private var destroyed = false
 
     /**
-     * Width and height hold the pixel size computed in onCreateDialog, or WRAP_CONTENT when the
-     * ratio is 0, and subclasses can read them afterwards.
+     * Width and height hold the pixel size computed in onCreateDialog, already capped by
+     * getMaxWidth and getMaxHeight, or WRAP_CONTENT when the ratio is 0, and subclasses can read
+     * them afterwards.
      */
     protected var width: Int = 0
 
@@ -85,6 +87,23 @@
     open fun getHeightRatio(): Float {
         return 0f
     }
+
+    /**
+     * Largest window width in pixels; 0 or less means no limit. It caps only a width that comes
+     * from getWidthRatio, so it has no effect when that ratio is 0 and the content is wrapped.
+     */
+    open fun getMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Largest window height in pixels; 0 or less means no limit. It caps only a height that comes
+     * from getHeightRatio, so it has no effect when that ratio is 0 and the content is wrapped.
+     */
+    open fun getMaxHeight(): Int {
+        return 0
+    }
+
     open fun setWindowBgColor(): Int {
         return Color.TRANSPARENT
     }
@@ -110,27 +129,26 @@
                 false
             }
         }
-        // Ratio 1 gives the full app width and 0 gives WRAP_CONTENT; any other value scales, so
-        // 0.8 on a 1080 px width gives 864.
-        width = if (getWidthRatio() == 1f) {
-            ScreenUtils.getAppScreenWidth()
-        } else if (getWidthRatio() == 0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (ScreenUtils.getAppScreenWidth() * getWidthRatio()).toInt()
-        }
+        width = resolveWindowSize(getWidthRatio(), ScreenUtils.getAppScreenWidth(), getMaxWidth())
         // Follows the same rule, but uses the full screen height rather than the app height.
-        height = if (getHeightRatio() == 1f) {
-            ScreenUtils.getScreenHeight()
-        } else if (getHeightRatio() == 0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (ScreenUtils.getScreenHeight() * getHeightRatio()).toInt()
-        }
+        height = resolveWindowSize(getHeightRatio(), ScreenUtils.getScreenHeight(), getMaxHeight())
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(setWindowBgColor()))
         dialog.window?.setLayout(width, height)
         return dialog
+    }
+
+    /**
+     * Ratio 1 gives fullSize and 0 gives WRAP_CONTENT; any other value scales, so 0.8 of 1080 px
+     * gives 864. A positive maxSize then caps the result, so a maxSize of 600 turns 864 into 600.
+     */
+    private fun resolveWindowSize(ratio: Float, fullSize: Int, maxSize: Int): Int {
+        if (ratio == 0f) {
+            // Not a real size, so there is nothing to compare with maxSize.
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val size = if (ratio == 1f) fullSize else (fullSize * ratio).toInt()
+        return if (maxSize > 0) minOf(size, maxSize) else size
     }
 
     open fun backKeyIntercept(): Boolean {
